The test helper that presses keys only understands digits and the dot. Every operator and the equals key must be clicked by id, one line each, so a short sum like 6 × 7 takes four statements. A wrong character also fails as a bare array index error, after the earlier keys have already been pressed. The helper should accept the operator keys and "=" inside the same string, so a test can type a whole calculation at once. An unknown character should fail with a clear message before any key is pressed.

Today type() walks the string and, for each character, clicks either btn_dot or DIGITS[c - '0']. Its own comment admits the limit: a character such as '+' gives '+' - '0' = -5 and the lookup throws ArrayIndexOutOfBoundsException. A letter is no better. For "1x" the loop first clicks btn1, so the field already reads "1". Then 'x' - '0' = 72 overflows the ten-slot table. The test dies with an index error that says nothing about which character was wrong, and the screen is left half-changed.

Because of this, every test that computes something mixes two styles. Digits go through type(), while plus, minus, into, devide, percentage and Equal are clicked with a.findViewById(...).performClick() on separate lines. clearEmptiesFieldAndOperands is a typical case. It types the default code, clicks plus by id, then types "9", which is three statements for what a user sees as one entry, "12345678+9".

The helper should understand the six operator characters "+-*/%=" and map them to R.id.plus, R.id.minus, R.id.into, R.id.devide, R.id.percentage and R.id.Equal. I keep this as a string of characters plus a parallel int array, OPS and OP_KEYS, declared next to DIGITS and in the same style. The index of a character in OPS picks its key, just as c - '0' picks a digit key. A switch inside type() would also work, but the table sits beside DIGITS and is read the same way. Adding a key later is then one character and one id.

I leave out the keys that have no natural single character. btn00 would need a two-character token, and cut and clear_all are editing actions rather than parts of a calculation. Mapping them to invented letters would make test strings harder to read, not easier. Tests keep clicking those three by id.

The character-to-id mapping moves into a small static key(char) method. Digits check the range '0'..'9' explicitly rather than relying on the array bound. For anything unmapped, key() throws IllegalArgumentException with the message "no key for 'x'", naming the character. type() first resolves the whole string into an array of ids and only then clicks them. A typo in the middle of a string therefore presses nothing, and the activity stays as it was. That is easier to reason about than a partial input followed by an exception.

Existing callers only pass digits and dots: "123456789", "12", "2468", the case strings "2.5", "9", "10" and so on. For them, key() returns exactly the id the old expression returned, and the same views are clicked in the same order. Resolving all ids before clicking changes nothing for valid strings, because nothing is clicked until every character resolves. Every existing assertion keeps its meaning.

Here is one example of the new behaviour. On a fresh start the field holds PROMPT. type(a, "6*") clicks btn6, which replaces the prompt with "6", then clicks into, which moves "6" into num1. type(a, "7=") clicks btn7 and Equal. The equalComputesEachOperatorAsTheCodeDoes table already pins that pair to "42", with num1, ope and num2 all empty afterwards. Under the present lines, the same type(a, "6*") throws at '*', since '*' - '0' is -6. For the invalid case, after clear_all empties the field, type(a, "1x") now throws IllegalArgumentException("no key for 'x'"). The field still reads "" because btn1 was never clicked. Today it would read "1" and then throw ArrayIndexOutOfBoundsException.

A new test pins these points. It shows that operator characters in the string drive a full calculation, checking num1 after the operator and the field and operands after "=". It also shows that an unknown character is rejected with the named message and leaves the field untouched. I avoid asserting what ope shows for the into key, since only "+" is pinned elsewhere. To check the exception, I catch it and set a flag, then assertTrue on the flag. That keeps the import list as it is. clearEmptiesFieldAndOperands then becomes a single type(a, "12345678+9"). It presses the identical key sequence, and its assertions on ope and on the four empty fields stay as they are.

Comments have to follow. The comment in type() that promises an ArrayIndexOutOfBoundsException for '+' becomes false, so it is replaced by one about resolving before pressing. The file header says type() turns digits and dots into key presses, and it now names the operators too. The comment in clearEmpties that speaks of "the operator key" is reworded for the "+" inside the string.

No test loses a check. The other tests keep clicking Equal by id where they already do. I am not rewriting them just to shorten them; that can follow separately if wanted.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity by clicking its keys as a user would, then check its
  * text fields, the activities it starts, its dialogs and toasts, and the "sp" preferences. start()
  * launches whatever activity the launcher intent names, so every test runs the real entry point;
- * type() turns digits and dots into key presses and text() reads a TextView. The tests cover
+ * type() turns digits, dots and the operators + - * / % = into key presses and text() reads a
+ * TextView. The tests cover
  * arithmetic, the default code that opens password setup, a stored password that opens the splash,
  * the exit dialog, and MainActivity's public helpers.
  */
@@ -51,6 +52,11 @@
 	 * Index i holds the id of digit key i, so DIGITS[c - '0'] maps a character to its key.
 	 */
 	static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+	/**
+	 * Operator characters type() understands; OP_KEYS[i] is the id of the key for OPS.charAt(i).
+	 */
+	static final String OPS = "+-*/%=";
+	static final int[] OP_KEYS = {R.id.plus, R.id.minus, R.id.into, R.id.devide, R.id.percentage, R.id.Equal};
 	
 	/** Starts the activity that the manifest's launcher entry names, as the launcher does. */
 	static MainActivity start() throws Exception {
@@ -68,13 +74,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 	}
 	
-	/** Presses the keys of the given text: digits and ".". */
+	/** Presses the keys of the given text: digits, "." and the operators of OPS, "=" included. */
 	static void type(Activity a, String keys) {
-		for (char c : keys.toCharArray()) {
-			// Only digits and '.' are valid: for '7', '7' - '0' = 7 picks btn7, while a character
-			// such as '+' gives a negative index and throws ArrayIndexOutOfBoundsException.
-			a.findViewById(c == '.' ? R.id.btn_dot : DIGITS[c - '0']).performClick();
-		}
+		int[] ids = new int[keys.length()];
+		// Every character is resolved before any key is pressed, so a typo leaves the screen as it
+		// was.
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = key(keys.charAt(i));
+		}
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+	
+	/** Maps one character to the id of its key; a character without a key throws. */
+	static int key(char c) {
+		if (c >= '0' && c <= '9') {
+			// For '7', '7' - '0' = 7 picks btn7.
+			return DIGITS[c - '0'];
+		}
+		if (c == '.') {
+			return R.id.btn_dot;
+		}
+		int op = OPS.indexOf(c);
+		if (op < 0) {
+			throw new IllegalArgumentException("no key for '" + c + "'");
+		}
+		return OP_KEYS[op];
 	}
 	
 	static String text(Activity a, int id) {
@@ -108,6 +134,28 @@
 	}
 	
 	@Test
+	public void typePressesOperatorKeysAndRejectsUnknownCharacters() throws Exception {
+		MainActivity a = start();
+		type(a, "6*");
+		assertEquals("6", text(a, R.id.num1));
+		type(a, "7=");
+		assertEquals("42", text(a, R.id.edittext_type));
+		assertEquals("", text(a, R.id.num1) + text(a, R.id.ope) + text(a, R.id.num2));
+		
+		a.findViewById(R.id.clear_all).performClick();
+		boolean thrown = false;
+		try {
+			type(a, "1x");
+		} catch (IllegalArgumentException e) {
+			thrown = true;
+			assertEquals("no key for 'x'", e.getMessage());
+		}
+		assertTrue(thrown);
+		// The '1' before the unknown character was not pressed either.
+		assertEquals("", text(a, R.id.edittext_type));
+	}
+	
+	@Test
 	public void cutRemovesTheLastCharacterAndLeavesAnEmptyField() throws Exception {
 		MainActivity a = start();
 		type(a, "12");
@@ -122,10 +170,8 @@
 	@Test
 	public void clearEmptiesFieldAndOperands() throws Exception {
 		MainActivity a = start();
-		type(a, "12345678");
-		// The operator key moves the typed number into num1 and shows the operator in ope.
-		a.findViewById(R.id.plus).performClick();
-		type(a, "9");
+		// The "+" key moves the typed number into num1 and shows the operator in ope.
+		type(a, "12345678+9");
 		assertEquals("+", text(a, R.id.ope));
 		a.findViewById(R.id.clear_all).performClick();
 		for (int id : new int[] {R.id.edittext_type, R.id.num1, R.id.ope, R.id.num2}) {
